The error panel of the video player moves focus to its return button a short while after an error. If playback leaves the error state during that wait, the panel hides, but the focus move still happens. Remote-control keys can then go to a button the viewer cannot see, and pressing it closes the player. Focus should reach the return button only if the panel is still in the error state when the wait ends. If errors repeat in quick succession, there should be one focus move, counted from the latest error. The existing 300 ms wait should stay.

When `onPlayStateChanged` receives `STATE_ERROR`, it makes the panel visible and calls `btnReturn.postDelayed` with a lambda that requests focus 300 ms later. For any other state it only hides the panel. Nothing connects the two branches: once the focus request is queued, the hide branch has no way to take it back. The request therefore runs whatever the play state is by then.

That matters because hiding the panel does not stop the button from taking focus. `ViewUtils.setVisible` is called on the panel, not on `btnReturn`, so the button's own visibility should still be visible. Android's `requestFocus` checks the view's own visibility, not that of its ancestors, so a visible button inside a hidden parent can still accept focus. The header comment says the return button finishes the hosting activity. A viewer whose stream has just recovered could press the centre key and leave the player without having seen any button.

Take an error at 0 ms and a non-error state at 100 ms. Under the present lines the panel hides at 100 ms, and at 300 ms `btnReturn` requests focus anyway. With the new lines the hide branch withdraws the request at 100 ms, so nothing runs at 300 ms and focus stays where the rest of the player put it.

A guard inside the delayed action, such as checking whether the panel is shown before calling `requestFocus`, is the obvious alternative, but it is weaker. Suppose there is an error at 0 ms, another state at 100 ms and a second error at 250 ms. At 300 ms the panel is visible again, so the guard lets the first request through only 50 ms after the second error, and another request follows at 550 ms. Cancelling at 100 ms leaves only the request at 550 ms, which is the full wait after the panel reappears.

To cancel the request I need a stable object to hand to `removeCallbacks`. The inline lambda does not give me one, because the code keeps no reference to the `Runnable` that Kotlin creates from it. If I held a plain Kotlin function and passed it to both calls, each call could wrap it in a different `Runnable`, and the removal would silently match nothing. I therefore keep one property explicitly typed as `Runnable`. It reads `btnReturn` only when it runs, so declaring it does not trigger the lazy lookup before the layout is inflated.

Two `STATE_ERROR` notifications in a row need the same care. With errors at 0 ms and 200 ms, the present lines queue two independent requests, which run at 300 ms and 500 ms. I withdraw any pending request before posting a new one, so only the one at 500 ms remains. The panel is already visible in between, and the button simply gets focus 300 ms after the latest error. An error that arrives after an earlier request has already run still requests focus again, as it does today.

I do not cancel from `onReset` or `onRelease`, tempting as that is. I still have to check when the player calls them, and a release that follows directly after an error could leave a visible panel whose button never receives focus. The play state is what decides whether the panel is shown, so it should also decide whether the focus move is still wanted. Calling `removeCallbacks` with nothing queued is harmless, so ordinary non-error states need no extra flag. Both branches already touch views, so they presumably run on the main thread, where the cancellation cannot race with the queued action.

The wait becomes a named constant with the same value of 300 ms, and it stays private because only this view needs it. `DEFAULT_STATE` stays as it is. The header comment has to mention that leaving the error state also drops the pending focus move, otherwise it describes only half of the hide branch. `VodPlayControlView` creates the view with `PlayerErrorView(context)`, and nothing about that call changes.

A test should drive the main looper's clock. An error followed by another state at 100 ms must leave `btnReturn` without focus well past 300 ms. An error left alone must give it focus at 300 ms and not earlier. The sequence of error, other state, error at 0, 100 and 250 ms should show no focus at 300 ms and focus at 550 ms, which separates real cancellation from a mere visibility check. Two errors at 0 and 200 ms should produce a single focus move, at 500 ms.

@@ -2,8 +2,9 @@
  * Full-screen error panel for the video player activity. It starts hidden on the main background
  * colour, inflates its error layout and wires the return button to finish the hosting activity. As
  * a controller component it reacts only to play-state changes. On the error state it shows itself
- * and moves focus to the return button, and on any other state it hides. Every other callback is
- * empty.
+ * and, after a short delay, moves focus to the return button. On any other state it hides and
+ * drops a focus move that is still pending, so that the hidden button cannot take focus. Every
+ * other callback is empty.
  */
 package com.tools.good.tv.browser.player.common
 
@@ -27,6 +28,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time in milliseconds between showing the panel and focusing the return button.
+         */
+        private const val RETURN_FOCUS_DELAY_MS = 300L
     }
 
     /**
@@ -34,6 +40,12 @@
      * it lacks the button.
      */
     private val btnReturn by lazyNone { findViewById<ColorButton>(R.id.btn_return)!! }
+
+    /**
+     * The delayed focus move. It is kept as a single Runnable because removeCallbacks only finds
+     * the same instance that was posted.
+     */
+    private val returnFocusAction: Runnable = Runnable { btnReturn.requestFocus() }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,11 +63,9 @@
         // -1 is the error state: show this view and focus the return button
         if (STATE_ERROR == playState) {
             ViewUtils.setVisible(this, true, true)
-            // Focus is requested 300 ms after the panel is made visible, not at once.
-            btnReturn.postDelayed(
-                { btnReturn.requestFocus() }, 300
-            )
+            scheduleReturnFocus()
         } else {
+            cancelReturnFocus()
             ViewUtils.setVisible(this, false, true)
         }
     }
@@ -73,4 +83,21 @@
     override fun onRelease() {}
 
     override fun onProgressChanged(duration: Int, position: Int) {}
+
+    /**
+     * Focuses the return button after the delay, not at once. A request that is still pending is
+     * replaced, so the delay always counts from the latest error.
+     */
+    private fun scheduleReturnFocus() {
+        cancelReturnFocus()
+        btnReturn.postDelayed(returnFocusAction, RETURN_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending focus move, if any. Hiding the panel is not enough, because the button
+     * itself stays visible inside it and could still take focus.
+     */
+    private fun cancelReturnFocus() {
+        btnReturn.removeCallbacks(returnFocusAction)
+    }
 }
